When the expired coupons screen finishes loading and there are none, the user gets a blank list under an unchanged title. That looks the same as a load that failed without an error text. Once coupons have loaded, the title should also say how many there are, including zero. Before the first successful load it should stay the plain title, and a failed load should not alter it.

In initData the title is set once from R.string.coupon_expired, before loadCoupons is called, and the couponsList observer never touches it again. On a non-null value the observer closes the loading dialog and hands the list to the adapter. On null it shows a toast, but only if errorInfo is not empty. So on a first load, an empty list and a null with an empty errorInfo both end with no dialog, no rows and the same title. The user cannot tell "there are no expired coupons" from "nothing arrived".

The number of coupons is already at hand in the observer, and the title is a view that this code already fills, so I put the count there. A toast for the empty case would vanish after a moment and would say nothing about longer lists. A dedicated empty-state view would need a layout and a new text, which is more than this gap calls for. A number in parentheses after the existing resource needs no new string. I take the count from the size of the delivered list rather than from the adapter's item count, because a shared adapter base class could count extra rows.

I want one function to build the title, with a nullable count: null means that nothing has loaded yet and gives the plain resource text. It always starts from the resource and never from the current text of common_title_tv. LiveData can deliver more than once, and appending to the current text would collect one suffix per delivery. If the resource reads "Expired", a delivered list of three coupons leaves the title at "Expired" today and gives "Expired (3)" afterwards. An empty list also leaves "Expired" today and gives "Expired (0)" afterwards.

The failure path needs no new code. When null arrives, the adapter keeps whatever it held, so the title should keep its count too, and the two still agree. If a list of three is followed by a null, the title stays at "Expired (3)" above the same three rows. The comment in the observer should mention the count, and so should the file's summary comment. One point still has to be checked: if the argument 1 passed to loadCoupons is a page number, the count covers that page only and not every expired coupon.

CouponActivity opens this screen by class alone, so it needs no change. AccountTest also opens it, and if it compares the title exactly after a successful load, that expectation has to include the count. A test should pin down the plain title before any delivery, the suffix for an empty list and for a list of several coupons, and a single up-to-date suffix after two successive lists. It should also check that a null following a list leaves the title as it was.

@@ -2,9 +2,9 @@
  * Lists coupons fetched through AccountViewModel on a screen with a toolbar and back button.
  * initView builds the RecyclerView and its inner adapter. initData shows a loading dialog,
  * requests the coupons and observes couponsList. Each emission closes the dialog and either
- * replaces the adapter's list or toasts the view model's error text. The adapter inflates
- * item_coupon rows, caches their text views in MyViewHolder, and binds one PromotionEntity into
- * each row.
+ * replaces the adapter's list and puts its size in the title, or toasts the view model's error
+ * text. The adapter inflates item_coupon rows, caches their text views in MyViewHolder, and binds
+ * one PromotionEntity into each row.
  */
 package com.talvolio.ui.account
 
@@ -53,8 +53,23 @@
         coupon_expired_list_rv.adapter = myAdapter
     }
 
+    /**
+     * Shows the screen title, followed by the number of coupons once a list has been loaded.
+     * A null count means nothing has loaded yet and gives the plain title, so "(0)" always stands
+     * for a successful but empty result. The text is rebuilt from the resource on every call,
+     * because appending to the current title would add one more count per emission.
+     */
+    private fun showExpiredTitle(couponCount: Int?) {
+        val title = getString(R.string.coupon_expired)
+        common_title_tv.text = if (null == couponCount) {
+            title
+        } else {
+            "$title ($couponCount)"
+        }
+    }
+
     override fun initData() {
-        common_title_tv.text = getString(R.string.coupon_expired)
+        showExpiredTitle(null)
 
         LoadingManager.showLoading(this, getString(R.string.loading_wait))
         accountViewModel.loadCoupons(this, 1)
@@ -63,12 +78,13 @@
         // to a newly active observer, so a result posted earlier still arrives.
         accountViewModel.couponsList.observe(this, Observer {
             LoadingManager.dissmissLoading()
-            // On null with an empty errorInfo nothing happens, and the list keeps its previous
-            // contents.
+            // On null with an empty errorInfo nothing happens. After any null the list keeps its
+            // previous contents, and the title keeps the count that belongs to them.
             if (null != it) {
                 // Relies on initView having created the adapter before this observer runs,
                 // otherwise the non-null assertion throws.
                 myAdapter!!.setList(MyUtils.transListToLinkedList(it))
+                showExpiredTitle(it.size)
             } else if (accountViewModel.errorInfo.isNotEmpty()) {
                 showToast(accountViewModel.errorInfo)
             }
